Each seated period should end with exactly one final WheatDuration event carrying its own reason and duration. Today a start, cancel or second stop straight after a stop can lose or alter it. Stopping when nothing is running should send nothing, because stray events distort the statistics.

stopAndReport clears running, writes the reason into the shared dataMap and posts the object itself as the last run. That run reads dataMap and startTime only when the handler reaches it, so the final report depends on whatever happens in between. The header says that start refills the same map and restarts the clock, and that cancel drops pending runs. Either call, made before the posted run executes, can therefore change or remove the report. stopAndReport also never checks whether a session is in progress, so every extra stop posts another run.

The second case looks realistic, because LiveStudioFragment calls both stopAndReport(true) and stop(), as well as cancel() and start(). Suppose a user has been seated for 90 seconds since the last clock start, and stopAndReport(true) is followed by stop() within one main-thread message. Today the second call removes the first pending run and overwrites "1" with "2", so a single event goes out with the wrong reason. With the change, the first call fixes occasion_type "1" and a duration of 90000, and the second returns because running is already false. If the second stop arrives later instead, today's code sends an additional event measured from the old startTime, which counts time off the seat.

I copy the fields at the moment of stopping and post a closure that sends the copy. Checking running alone would fix repeated stops, but a quick start or cancel could still spoil the pending run. Calling the tracker directly would avoid the wait, but it would give up the main-thread guarantee that posting provides. The periodic run and the final report share one small report function, so both keep the same event name and exception handling.

Two effects are visible to callers. A cancel right after a stop no longer suppresses the final report, and a stop before any start, which today sends a duration of 0, sends nothing. Tests should pin down both, along with stop followed by start and two stops in a row. The header comment also has to change, since the last report is no longer a run of this object.

@@ -2,8 +2,8 @@
  * Measures how long a user stays seated and sends WheatDuration events through
  * SpiderLanvoTixManager on the main-thread handler. start fills a shared field map, starts the
  * clock and schedules the first run five minutes out. Each run reports the elapsed milliseconds
- * and, while running is true, restarts the clock and reschedules itself. stopAndReport posts one
- * last run with running cleared, while cancel drops pending runs without reporting.
+ * and, while running is true, restarts the clock and reschedules itself. stopAndReport ends a
+ * running session with one last report, while cancel drops pending runs without reporting.
  */
 package com.zentezo.hy.live.component.roomFramework.main.lanvoTix
 
@@ -68,14 +68,24 @@
 
     @JvmStatic
     fun stopAndReport(isHostDownWheat: Boolean = false) {
+        if (!running) return
         running = false
-        // run reads this value before it checks running, so the final report carries 1 or 2
-        // instead of 3.
-        dataMap["occasion_type"] = if (isHostDownWheat) "1" else "2"
         MainThread2.mainHandler.removeCallbacks(this)
-        // Posting rather than calling run keeps the report on the main thread; running is already
-        // false, so that run does not reschedule.
-        MainThread2.mainHandler.post(this)
+        // The final report owns a copy of the fields, so a start or cancel that follows at once
+        // can neither change nor drop it.
+        val finalData = dataMap.toMutableMap()
+        finalData["occasion_type"] = if (isHostDownWheat) "1" else "2"
+        finalData["duration"] = (System.nanoTime() - startTime) / 1000000
+        // Posting keeps the report on the main thread.
+        MainThread2.mainHandler.post { report(finalData) }
+    }
+
+    private fun report(data: Map<String, Any?>) {
+        try {
+            SpiderLanvoTixManager.get().trackEvent("WheatDuration", JSONObject(data))
+        } catch (e: Exception) {
+            Logz.e(e)
+        }
     }
 
     override fun run() {
@@ -83,11 +93,7 @@
         // reports 300000, one full interval.
         val duration: Long = if (startTime == 0L) 0 else (System.nanoTime() - startTime) / 1000000
         dataMap["duration"] = duration
-        try {
-            SpiderLanvoTixManager.get().trackEvent("WheatDuration", JSONObject(dataMap))
-        } catch (e: Exception) {
-            Logz.e(e)
-        }
+        report(dataMap)
 
         // Later reports measure from the previous report, not from start, and occasion_type goes
         // back to 3.
